The label picker lets the user tick any number of labels. Some screens that open it only have room for a few labels on a picture, but a caller cannot ask the picker to stop at a certain number. Today the only option is to trim the result afterwards, which silently drops choices the user made.

Callers should be able to pass an optional maximum when starting the picker. While it is open, the title should show how many labels are chosen out of that maximum. A tap that would go past the limit should be refused with a short message. Unchecking must still work. Existing callers that pass no limit must behave exactly as today.

The activity is started through the static doStartActivity, which puts the caller's current HttpLabelModel under the "HttpLabelModel" extra and starts the screen for a result with REQUEST_SELECTLABEL. In onCreate the adapter's id set is seeded from that model with initLabelHashSet. Every tap in onItemClick calls listItemAdapter.doCheckLabel(labelModel.id) with no condition. The Done text builds a fresh HttpLabelModel from the adapter's labelItemIdHs and labelList. So the only bound on how many labels come back is the number of labels the server returns.

Nothing in the start path can carry a limit. The intent holds only the model, and the tap handler never looks at how many ids are already in the set. A caller that wants at most three labels has to cut the returned list itself. The user then gets no warning, and the choice of which labels to drop is arbitrary. The picker should enforce the limit, because it is the only place that knows the user is tapping a new label rather than removing one.

I will add an overload of doStartActivity that takes an int maximum and writes it into the intent under a new private key. The existing three-argument method stays with the same signature and delegates with 0. The two places that start the picker today keep compiling and keep getting the old behaviour. In onCreate the value is read with getIntExtra and a default of 0, and I treat 0 or less as "no limit". The extra is 0 for old callers, so they land on "no limit" too. The result path does not change. The same "HttpLabelModel" key, RESULT_OK and REQUEST_SELECTLABEL are used, so the code that handles the result needs no change.

I considered putting the limit inside the adapter, next to doCheckLabel. That would be cleaner in one way, but the adapter's code belongs to another class and has other users. I only know it exposes labelItemIdHs, initLabelHashSet and doCheckLabel. Keeping the check in the activity needs nothing new from the adapter. It reads the set's size and asks whether it already contains the tapped id. labelItemIdHs is probably a HashSet, given its name and initLabelHashSet, and it probably holds the same type as LabelModel.id, since doCheckLabel takes that id. So contains(labelModel.id) should match exactly the ids that doCheckLabel toggles.

The rule is simple. If a limit is set and the tapped id is not yet in the set, the tap would add a label. If the set already holds maxLabelCount ids, that tap is refused: a short Toast says the most that may be chosen, and the method returns before doCheckLabel. A tapped id that is already in the set always passes through, so unchecking is never blocked. Toast is a platform class in android.widget, the package the file already imports AdapterView from, so it needs only one import.

To make the limit visible before the user hits it, the title shows the running count when a limit is set, such as "选择标签(2/3)". With no limit the title stays the plain "选择标签". I keep this in one small method that chooses the text. It runs in three places: from initTitleBarView in place of the fixed setTitleName call, after the seeding block in onCreate, and after each accepted tap.

initTitleBarView runs before the adapter is created in onCreate. At that moment the counting helper must not touch listItemAdapter, so it returns 0 when the adapter or its set is null. That is also why the title is refreshed again right after seeding: the first text would show 0 even when the caller passed chosen labels. maxLabelCount is read just after the model and before initTitleBarView, so the very first title already knows whether a limit exists.

Example one: a caller passes three chosen labels with ids 1, 2 and 5 and a limit of 3. Today the title reads "选择标签". Tapping id 7 checks it, and Done returns four labels. With the new lines the title reads "选择标签(3/3)" once seeding is done. Tapping id 7 shows the toast, leaves the set unchanged and keeps the title at 3/3. Tapping id 2 unchecks it and the title becomes "选择标签(2/3)". After that, tapping id 7 is accepted and the title returns to 3/3.

Example two: an existing caller uses the three-argument method. The intent carries a count of 0, so getIntExtra gives 0 and the limit check returns false at once. The title text is the same "选择标签" as before, every tap reaches doCheckLabel, and the result is built exactly as it is now.

There are edge cases. A caller may seed more labels than the limit it passes, say five labels with a limit of 3. I do not trim the seeded set, because that would discard choices with no input from the user. The title shows 5/3, new labels are refused, and unchecking still works until the count is under the limit. The set also counts ids rather than visible rows. A seeded id that the server no longer returns still counts toward the limit. The returned list is probably built only from labels present in labelList, so in that rare case it can hold fewer labels than the title shows. That is acceptable for a display counter. The refresh and load-more paths refetch the list but do not touch the id set, so the count stays correct across them.

A test should pin down four things. Starting with no limit leaves the title and the tap behaviour unchanged. With a limit, a tap on a new label at the limit does not add its id to labelItemIdHs. A tap on an already checked label at the limit removes it. The title text follows the set's size after seeding and after each accepted tap. It is also worth checking that the overload passes the count through the intent, so that a limit of 1 refuses the second new label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.adapter.LabelAdapter;
@@ -57,6 +58,14 @@
     private HttpLabelModel httpLabelModel;
 
     /**
+     * Intent extra holding the most labels the user may check; 0 or less means no limit.
+     */
+    private static final String EXTRA_MAX_LABEL_COUNT = "MaxLabelCount";
+
+    // 最多可选标签数，0表示不限
+    private int maxLabelCount;
+
+    /**
      * 启动
      *
      * @param context
@@ -64,10 +73,23 @@
      */
     public static void doStartActivity(Activity context, View parent_layout,
                                        HttpLabelModel httpLabelModel) {
+        doStartActivity(context, parent_layout, httpLabelModel, 0);
+    }
+
+    /**
+     * 启动，限制最多可选标签数
+     *
+     * @param context
+     * @param httpLabelModel
+     * @param maxLabelCount 0 or less means no limit
+     */
+    public static void doStartActivity(Activity context, View parent_layout,
+                                       HttpLabelModel httpLabelModel, int maxLabelCount) {
         Intent intent = new Intent(context, LabelListActivity.class);
         // The key "HttpLabelModel" is read back in onCreate and reused for the result, so both
         // ends must keep it the same; parent_layout is not used here.
         intent.putExtra("HttpLabelModel", httpLabelModel);
+        intent.putExtra(EXTRA_MAX_LABEL_COUNT, maxLabelCount);
         context.startActivityForResult(intent, REQUEST_SELECTLABEL);
     }
 
@@ -82,6 +104,9 @@
         // Null when the caller passed no model, in which case nothing starts out selected.
         httpLabelModel = (HttpLabelModel) this.getIntent()
                 .getSerializableExtra("HttpLabelModel");
+
+        // Absent for callers that set no limit, which leaves it at 0 (unlimited).
+        maxLabelCount = this.getIntent().getIntExtra(EXTRA_MAX_LABEL_COUNT, 0);
 
         initTitleBarView();
 
@@ -101,6 +126,8 @@
             // list positions.
             listItemAdapter.initLabelHashSet(httpLabelModel.data);
         }
+        // The seeded labels count toward the limit shown in the title.
+        refreshTitleName();
 
         doGetLabelList();
     }
@@ -112,7 +139,7 @@
     public void initTitleBarView() {
         super.initTitleBarView();
 
-        this.setTitleName("选择标签");
+        refreshTitleName();
         this.addLeftAction(R.drawable.titlebar_back);
         this.addRightText1("完成");
     }
@@ -202,8 +229,50 @@
         // whatever adapter the list view holds.
         LabelModel labelModel = (LabelModel) parent.getAdapter()
                 .getItem(position);
+        // A new label may not be checked once the limit is reached; unchecking is always allowed.
+        if (isLabelLimitReached(labelModel)) {
+            Toast.makeText(this, "最多只能选择" + maxLabelCount + "个标签",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Selection is kept by label id, so it survives the list being refetched.
         listItemAdapter.doCheckLabel(labelModel.id);
+        refreshTitleName();
+    }
+
+    /**
+     * 已选标签数
+     */
+    private int getSelectedCount() {
+        if (listItemAdapter == null || listItemAdapter.labelItemIdHs == null) {
+            return 0;
+        }
+        return listItemAdapter.labelItemIdHs.size();
+    }
+
+    /**
+     * Whether checking this label would go past the limit. A label that is already checked is
+     * never blocked, so it can always be unchecked.
+     */
+    private boolean isLabelLimitReached(LabelModel labelModel) {
+        if (maxLabelCount <= 0 || listItemAdapter.labelItemIdHs == null) {
+            return false;
+        }
+        if (listItemAdapter.labelItemIdHs.contains(labelModel.id)) {
+            return false;
+        }
+        return getSelectedCount() >= maxLabelCount;
+    }
+
+    /**
+     * 标题，限制选择数时显示已选数量
+     */
+    private void refreshTitleName() {
+        if (maxLabelCount > 0) {
+            this.setTitleName("选择标签(" + getSelectedCount() + "/" + maxLabelCount + ")");
+        } else {
+            this.setTitleName("选择标签");
+        }
     }
 
     /**
